When a start load or an end load of the category video list fails, the callback publishes Error on the matching state flow and the matter ends there. Nothing on the class lets a screen ask for that load again, so one dropped connection can leave the list empty or cut short until paging happens to signal again.

Please add a public `retry()` that repeats the most recent failed load and reports progress on the same state flow as before. It should do nothing when there is no failed load, or when a newer load has started since. Existing loading behaviour and published states should stay as they are.

Today a load begins in only two ways: paging calls `onZeroItemsLoaded` or it calls `onItemAtEndLoaded`. Each checks that neither flow shows Loading, launches a coroutine, publishes Loading, and ends in Success or Error. The catch branch stores the exception in `LoadState.Error` and does nothing more. A screen can therefore show that something went wrong but has no operation to offer the user, short of calling a paging hook itself.

Waiting for paging to signal again is not a reliable cure. As far as I know, the paging library reports the end of a given list once, and a failed fetch adds no items that would cause a fresh list and a fresh signal. The user can scroll up and down over the same truncated list and nothing more is asked of the repository. The empty case is similar: the screen stays empty with an error beside it.

The obvious cheap answer is to let the screen call `onItemAtEndLoaded` by hand. That needs a `VideoEntity` the method ignores, and it makes the caller decide which of the two loads failed. The other tempting answer is for `retry()` to look at the two flows and repeat whichever one holds Error. That breaks down because the flows are independent: an end load can fail, the list can then be emptied and filled again by a successful start load, and the end flow still holds the old Error. Reading the flows would treat that leftover as a live failure.

So I keep the failed load itself, in a nullable `failedLoad`. It is set when a load fails and cleared when any new load is accepted, which makes it mean exactly "the latest load failed and nothing has replaced it". `retry()` then only has to invoke it if it is present. I leave the flows alone, since wiping a stale Error from the end flow would be a visible change that nobody needs for this.

The two hooks differ only in which flow they publish to and in the reset that the start load does before `loadNextPage()`. Recording the failure in both would mean writing the same bookkeeping twice, so I move the common part into one private `launchLoad` that takes the flow and the work. The Loading check, the order of states and the broad `Exception` catch stay as they are. The reset of `currentParams` and `totalCount` stays inside the start load's work, so repeating a start load resets again and begins from the constructor's params, while repeating an end load goes on from wherever the params stand.

Take an end load that throws an `IOException` on a fresh callback. At present the end flow goes from null to Loading to `Error(IOException)`, and there is no further step to take. With the new code the same three values appear, and a later `retry()` publishes Loading on the end flow again and then Success if the repository answers this time. If it throws again, the flow returns to Error and `retry()` is armed once more, because the repeated load passes through the same function.

Now take the stale case: the end load fails, then `onZeroItemsLoaded` runs and succeeds. The start flow ends at Success and the end flow still reads Error, exactly as it does now. `retry()` does nothing there, because accepting the start load cleared `failedLoad`. That is the right result, since the start load reset the paging position the failed end load belonged to.

Two ordering details matter. `failedLoad` is cleared before `launch`, not inside the coroutine, so a double tap on a retry button finds nothing to repeat the second time even if the first coroutine has not yet published Loading. In the catch branch it is set before Error is published, so a collector that reacts to Error by calling `retry()` straight away finds the load already recorded. If a load is turned away because another is in progress, `failedLoad` is left untouched.

Cancellation needs no special handling here. The catch already turns a `CancellationException` into Error, and I keep that. If the scope itself is cancelled, a later `retry()` launches into a dead scope and the flow simply keeps its last value, with no false Loading left behind.

Tests should use a fake repository that fails once and then emits, and check the state sequence on each flow, that a retried start load asks with the constructor's params, and that `retry()` is silent before any load, after a success and in the stale case above. A double `retry()` on a dispatcher that has not yet run the coroutine should produce one request. `GetCategoryVideosPagedList` constructs this callback, so it probably has to pass the new call on before a screen can reach it; both constructor and hooks keep their signatures, so it compiles unchanged meanwhile.

@@ -2,7 +2,7 @@
  * Feeds a paged video list from the remote repository when the list is empty or its end is
  * reached. It tracks the request params and the server-reported total, and stops fetching once the
  * offset covers that total. Start loads and end loads each publish Loading, Success or Error on
- * their own state flow.
+ * their own state flow. The latest load can be repeated with retry() if it failed.
  */
 package com.weldaza.fma.feature.video.domain
 
@@ -31,6 +31,12 @@
      */
     private var totalCount = -1
 
+    /**
+     * Repeats the latest load if it failed. It is null when there is nothing to retry, and any
+     * newly started load clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private val _startLoadStateFlow: MutableStateFlow<LoadState?> = MutableStateFlow(null)
     val startLoadStateFlow: Flow<LoadState?>
         get() = _startLoadStateFlow
@@ -38,6 +44,14 @@
     private val _endLoadStateFlow: MutableStateFlow<LoadState?> = MutableStateFlow(null)
     val endLoadStateFlow: Flow<LoadState?>
         get() = _endLoadStateFlow
+
+    /**
+     * Repeats the most recent failed load and publishes its progress on the same state flow. Does
+     * nothing if no load has failed or a newer load has started since the failure.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
 
     private suspend fun loadNextPage() {
         // Returns early once the known total lies between zero and the current offset. For
@@ -55,40 +69,38 @@
             }
     }
 
-    override fun onZeroItemsLoaded() {
+    private fun launchLoad(state: MutableStateFlow<LoadState?>, load: suspend () -> Unit) {
         // A new load is skipped while either the start load or the end load is showing Loading.
         val isLoading =
             _startLoadStateFlow.value == LoadState.Loading || _endLoadStateFlow.value == LoadState.Loading
         if (!isLoading) {
+            // Cleared before the launch so that a second retry() in a row finds nothing to repeat.
+            failedLoad = null
             coroutineScope.launch {
-                _startLoadStateFlow.value = LoadState.Loading
+                state.value = LoadState.Loading
                 try {
-                    // Resets the paging state so that an empty list fetches again from the
-                    // constructor's params instead of continuing.
-                    currentParams = params
-                    totalCount = -1
-                    loadNextPage()
-                    _startLoadStateFlow.value = LoadState.Success
+                    load()
+                    state.value = LoadState.Success
                 } catch (e: Exception) {
-                    _startLoadStateFlow.value = LoadState.Error(e)
+                    // Set before Error is published so that a collector can retry at once.
+                    failedLoad = { launchLoad(state, load) }
+                    state.value = LoadState.Error(e)
                 }
             }
         }
     }
 
-    override fun onItemAtEndLoaded(itemAtEnd: VideoEntity) {
-        val isLoading =
-            _startLoadStateFlow.value == LoadState.Loading || _endLoadStateFlow.value == LoadState.Loading
-        if (!isLoading) {
-            coroutineScope.launch {
-                _endLoadStateFlow.value = LoadState.Loading
-                try {
-                    loadNextPage()
-                    _endLoadStateFlow.value = LoadState.Success
-                } catch (e: Exception) {
-                    _endLoadStateFlow.value = LoadState.Error(e)
-                }
-            }
+    override fun onZeroItemsLoaded() {
+        launchLoad(_startLoadStateFlow) {
+            // Resets the paging state so that an empty list fetches again from the
+            // constructor's params instead of continuing.
+            currentParams = params
+            totalCount = -1
+            loadNextPage()
         }
     }
+
+    override fun onItemAtEndLoaded(itemAtEnd: VideoEntity) {
+        launchLoad(_endLoadStateFlow) { loadNextPage() }
+    }
 }
